The background XMPP connect task reports false whatever happens, even when the connection is already up and logged in or has just been opened. Make its result tell the truth, so code waiting on it can distinguish a usable connection from a failed attempt.

Every way out of the background work here ends in `return false`. If the connection is already connected and authenticated, the method returns false at once. If it has to connect or log in, `connected` is set to true afterwards, but the method then clears `isconnecting` and still returns false. So the Boolean result carries no information: a successful connect and a caught `XMPPException` look identical to anyone reading it. The `connected` field does record something, but it never reaches the result.

Simply returning `connected` at the end is not enough, because it is set to true as soon as the branches finish without throwing. `loginXmppAccount` may well deal with its own failures and return normally, which I would have to check, and then the task would claim success without a login. I prefer to ask the connection itself. After `connect()`, success means `isConnected()`, since that branch does not request a login and should not be judged on one. On the login side, success means connected and authenticated together, the same condition the early exit uses. Turning the `else if` into a plain `else` also covers a connection that becomes authenticated between the two checks: no login is requested, but the state is still read and reported.

Take a connection that is already connected and authenticated: today the result is false, and with the new lines it is true. Take one that is connected but whose login returns quietly without authenticating: today `connected` becomes true while the result is false, and afterwards both are false. If `connect()` throws an `XMPPException`, `connected` is never assigned in that run, so the result remains false.

A test should pin down those three cases plus a plain successful connect, which should now give true. The constructor is untouched, so `AlmevoChatSmackConnector` can keep creating the task with its context, connection and caller. What still needs checking is whether any code depends on the constant false, and whether `loginXmppAccount` finishes the login before it returns; if it only starts one, the result is false until authentication completes, which is at least accurate at that moment.

@@ -59,7 +59,9 @@
         }
 
         if (connection.isConnected() && connection.isAuthenticated()) {
-            return false;
+            // Nothing to do, but the connection is usable, so this counts as a success.
+            connected = true;
+            return true;
         }
         isconnecting = true;
         showToastHere(caller + "=>connecting....");
@@ -69,11 +71,15 @@
                 // connect() opens the socket and stream; this branch does not request a login
                 // itself.
                 connection.connect();
-            } else if (!connection.isAuthenticated()) {
-                AlmevoXMPPConnectionListener.loginXmppAccount(contextOfApplicationOnly,connection);
+                connected = connection.isConnected();
+            } else {
+                if (!connection.isAuthenticated()) {
+                    AlmevoXMPPConnectionListener.loginXmppAccount(contextOfApplicationOnly,connection);
+                }
+                // A login call that returns normally is no proof of a login, so ask the
+                // connection for its actual state.
+                connected = connection.isConnected() && connection.isAuthenticated();
             }
-
-            connected = true;
 
         } catch (IOException e) {
             // Each failure is only logged, and the task ends without retrying.
@@ -87,7 +93,7 @@
             Log.e("connect("+caller+")", "XMPPException: " + e.getMessage());
         }
         isconnecting = false;
-        return false;
+        return connected;
 
     }
     private void showToastHere(String text)
